A finished delineation tells its caller almost nothing. The result is -1 whether the basin lacks a coordinate system or a break point lies off the streams, and 0 whether elements were imported, none were found, or there was no data file to import from. Code that starts a delineation should be able to ask afterwards how the last run ended, how many elements it brought in, and which break points were refused, so that it can react sensibly to each case. Existing return values must stay as they are, and running the same task again must describe only the newest run.

The process method reports its ending through an Integer, and that number is too coarse to act on. Both checks at the top, checkBasinAvailable and validateElements, lead to the same return of -1. At the other end a plain return 0 closes the method, and it takes no account of what newElements holds or of whether disposition.hasDataFile() was true. The caller learns that something stopped early or that the end was reached, and nothing finer.

These endings call for different reactions. A missing coordinate system sends the user to the basin settings, a misplaced break point sends them to the map, and a run that imports nothing sends them back to the delineation inputs. The user probably gets a message for each of these, but the code that started the task cannot read a message. It needs a value it can branch on.

The break points are the most obvious loss. In the loop of validateElements the name of each offending point is known, yet it goes straight into ErrorProcessor.getMessage with code 46504, and only the resulting text is collected. A caller that wants to highlight those points would have to pick names back out of message text. I keep the bare names beside the messages, in a rejectedBreakPoints list that belongs to the task.

The first alternative I consider is more return codes, such as -2 for break points or 1 for an empty import. It is smaller, but it changes what callers get today, and any code that compares with -1 or 0 would quietly take another branch. Returning a richer object from process has the same flaw in a stronger form, since the method is declared to return Integer. I leave the numbers alone and put the detail on the task itself, where a caller that does not care never meets it.

So the task gains an Outcome enum with one constant per ending, plus three read methods: getOutcome, getImportedElementCount and getRejectedBreakPoints. An enum suits this better than a handful of boolean flags because the endings exclude each other, and a switch over it reads clearly in a dialog. The constant NOT_RUN covers a task that has been built but never started, so getOutcome never has to return null.

The part that needs care is failure by exception. I set the outcome to FAILED at the very start of process and let each recognised ending overwrite it. The alternative is to assign FAILED wherever exceptions are caught, but that misses anything thrown from the two checks at the top or anything that is not caught at all. With the pessimistic default, an ending that nobody foresaw is reported as a failure, which is the honest answer. The price is that a reader who asks in the middle of a run sees FAILED too early, so the comments say the values are meant to be read once process has returned.

The good endings are decided in one place, directly before return 0, because that line is reached only when nothing has thrown or returned earlier. There I store the count and choose between NO_DATA_FILE, NO_ELEMENTS_IMPORTED and COMPLETED. Telling the first two apart needs to know whether hasDataFile was true, and that call sits deep inside the method, so I carry its answer out in a local boolean, dataFileFound. The method is still asked exactly once, and the branch depends on the same answer as before.

Take two break points, B1 on a cell with value 1.0 and B2 on a cell with value 0.0. Under the present lines the comparison with 1.0F flags B2, its message is collected, and process returns -1, the same number as for a blank coordinate system. Under the new lines process still returns -1, but getOutcome gives BREAK_POINTS_REJECTED, getRejectedBreakPoints gives a list holding only B2, and getImportedElementCount gives 0.

Now take two runs that pass the checks and read a data file, one importing 12 elements and the other none. Today both end in return 0 and look identical to the caller. Afterwards both still return 0, while the first reports COMPLETED with a count of 12 and the second NO_ELEMENTS_IMPORTED with a count of 0. A third run without a data file also returns 0 and reports NO_DATA_FILE.

Running one task twice must not mix results. Without a reset, a run with a bad break point followed by a corrected one would still list the old name. The count goes back to 0 and the list is cleared before the checks, together with the outcome. The read method hands out a copy of the list, so a caller that keeps the names from the first run does not see them vanish when the second begins, and it cannot alter the state of the task either.

Two limits remain, and I state them in comments. If reading the raster throws halfway through the loop, the list holds only the points flagged up to then, which matches the messages collected so far, because the name is added right after its message. And if an exception strikes after some elements have been imported, the outcome is FAILED and the count stays 0; I prefer that to a number that suggests a usable result. The delineation dialog, which builds the task from a frame and a basin and then calls setParameters, keeps working untouched, since neither of those changes.

A test should pin down each ending together with its return value: -1 for both refusals, 0 for the three endings that reach the bottom. It should also check that a fresh task says NOT_RUN, that an exception thrown during a check leaves FAILED behind, that only the off-stream name appears in the list, and that a second, clean run empties that list while a copy taken earlier keeps its content. The basin model probably has to be stubbed for this, which still has to be checked.

@@ -48,6 +48,32 @@
      * Only ever set to true here, so every run removes the existing elements before delineating.
      */
     private boolean replaceExisting;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private int importedElementCount;
+    /**
+     * Names of the break points that the last run found off the streams, in the order checked.
+     */
+    private final List<String> rejectedBreakPoints = new ArrayList<>();
+
+    /**
+     * The ways a run can end. This is finer than the number returned by process().
+     */
+    public enum Outcome {
+        /** The task has not been started yet. */
+        NOT_RUN,
+        /** The basin has no coordinate system. */
+        NO_COORDINATE_SYSTEM,
+        /** At least one break point does not fall on a stream cell. */
+        BREAK_POINTS_REJECTED,
+        /** The delineation ran, but there was no data file to import from. */
+        NO_DATA_FILE,
+        /** The data file was read, but it yielded no elements. */
+        NO_ELEMENTS_IMPORTED,
+        /** At least one element was imported. */
+        COMPLETED,
+        /** The run was ended by an exception. */
+        FAILED
+    }
 
     public DelineateTask(Frame parentFrame, BasinModel3 basin) {
         this.parentFrame = parentFrame;
@@ -70,16 +96,48 @@
     }
 
     /**
+     * Tells how the last run ended. Meant to be read once process() has returned; during a run the
+     * value is FAILED until the ending is known.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The number of elements imported by the last run. It is 0 for every outcome but COMPLETED, also
+     * when an exception struck after some elements had been imported.
+     */
+    public int getImportedElementCount() {
+        return importedElementCount;
+    }
+
+    /**
+     * Returns a copy of the names of the break points the last run refused. If the raster could not
+     * be read to the end, only the break points flagged up to then are included.
+     */
+    public List<String> getRejectedBreakPoints() {
+        return new ArrayList<>(rejectedBreakPoints);
+    }
+
+    /**
      * Both pre-checks acquire and release the model on their own, so they must run before the
      * model is acquired below and before the progress dialog is shown.
      */
     public Integer process() throws Exception {
         int newElements = 0;
+        boolean dataFileFound = false;
+        // Forget the previous run. FAILED stands until a known ending replaces it, so an exception
+        // anywhere below counts as a failure.
+        outcome = Outcome.FAILED;
+        importedElementCount = 0;
+        rejectedBreakPoints.clear();
         // Check that the projection is defined
         if (!checkBasinAvailable()) {
+            outcome = Outcome.NO_COORDINATE_SYSTEM;
             return -1;
         }
         if (!validateElements()) {
+            outcome = Outcome.BREAK_POINTS_REJECTED;
             return -1;
         }
         // show a progress dialog
@@ -110,7 +168,8 @@
                 delineator.runDelineation();
 
                 BasinGisStore disposition = basinModel.getMapProperties();
-                if (disposition.hasDataFile()) {
+                dataFileFound = disposition.hasDataFile();
+                if (dataFileFound) {
                     // 1. read from stored source and import basin elements
                     disposition.clearLayer("subbasin2d");
                     // we have stored source, wrap that to a data source
@@ -157,6 +216,15 @@
                 Hms.hmsFrame().refresh();
             });
         }
+        // Reached only when nothing was thrown, so the ending is known here.
+        importedElementCount = newElements;
+        if (!dataFileFound) {
+            outcome = Outcome.NO_DATA_FILE;
+        } else if (newElements == 0) {
+            outcome = Outcome.NO_ELEMENTS_IMPORTED;
+        } else {
+            outcome = Outcome.COMPLETED;
+        }
         return 0;
     }
 
@@ -195,6 +263,7 @@
                     // each break point must fall on a cell with the value 1
                     if (source.valueAt(grid.indexOf(info.getX(), info.getY())) != 1.0F) {
                         elementNames.add(ErrorProcessor.getMessage(46504, new String[]{info.getName()}));
+                        rejectedBreakPoints.add(info.getName());
                     }
                 }
             } catch (Exception ex) {
